When a view stops responding to taps, or takes a second tap too soon, the click-blocking helper gives no clue why. It never records that a view was blocked, for how long, whether it was already unclickable at that point, or when clicks came back. If the delayed re-enable cannot be scheduled, the view stays dead with no trace at all. We want each block and re-enable traceable to a particular view in the device log, silent by default, and a warning that always appears when the re-enable is not scheduled. Blocking behaviour and timing must stay the same.

The class changes a view's clickability in two spots and says nothing in either. disableClickFor calls view.setClickable(false) and hands a ViewActionTask to a new Handler; enableClick calls view.setClickable(true). As far as I know the program, ViewActionTask calls enableClick, and SearchActivity and UserCenterActivity use the class for their own views. So a screen with a button that ignores taps gives a developer nothing to read, although this class is an obvious suspect.

The worst gap is the scheduling call. postDelayed returns a boolean, and the present line drops it. Android returns false when the Looper behind the Handler is quitting, and by then the view has probably been marked unclickable already. Nothing will then undo that unless some other code does. It should be rare, since the main Looper does not normally quit, but the result is a permanently dead view, so I want a warning that does not depend on any debug switch.

The second gap is what the two setters overwrite. A view that is already unclickable when a block starts is either still inside an earlier block or was never meant to take clicks. In both cases the re-enable later makes it clickable, which may be too early or plain wrong. Likewise, a view that is already clickable when enableClick runs was released by something else first. Both facts are gone once the setter has run, so I have to read isClickable() before each call, and log before the state changes.

Take two blocks of 500 on the same button, the second 300 ms after the first. Today the first task makes the button clickable at about 500 ms, the second sets it clickable again at about 800 ms, and the log holds nothing. With debug output on, the same sequence gives "blocking clicks for 500 ms", "already unclickable, blocking clicks for 500 ms", "clickable again" and "already clickable, nothing to undo", each followed by the view's description. That pattern shows that the second block really lasted about 200 ms. The timing itself does not change; fixing the overlap would be a behaviour change and a separate decision.

For the failure case, suppose postDelayed returns false. The present statement completes and the method goes on as if all were well. The new condition logs a warning that the re-enable was not scheduled and names the view, then goes on to the same next state. I don't make the view clickable on the spot or throw, because callers don't expect either from a diagnostics change.

To tie lines together I need a stable name for the view. Concatenating the view itself is tempting, but View.toString() includes state flags, the clickable one among them, so the text would differ between the blocking line and the re-enable line. I build the description from the class name, the identity hash and the id, with View.NO_ID written as "no id". I print the id in hex rather than looking up a resource name, since that lookup throws for ids that are not resources.

Click handlers run often enough that routine lines should not fill the log, so they go through Log.isLoggable at DEBUG, which is false by default and can be switched on with a system property for the tag. The short message is built even when it is off, but that is trivial at tap rate, and the description is only built when it will be printed. A negative n is logged as passed, which helps, since the Handler silently treats it as zero.

A null view still ends in a NullPointerException in both methods, now from isClickable() instead of the setter. A test should pin down that clickability after each call is what it is today, that the routine lines appear only with debug enabled, that the "already" wording follows the value before the setter runs, and that a refused post produces the warning with debug off.

@@ -9,10 +9,29 @@
 package com.alsara.app.support;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 public abstract class ClickGuard
 {
+    private static final String TAG = "ClickGuard";
+
+    // Off by default; "adb shell setprop log.tag.ClickGuard DEBUG" turns these lines on.
+    private static void logDebug(final View view, final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(view));
+        }
+    }
+
+    // Unlike View.toString(), this leaves out state flags such as clickable, so all lines about one
+    // view carry the same text and can be found by searching for it.
+    private static String describe(final View view) {
+        final int id = view.getId();
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view))
+                + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
+    }
+
     public static void disableClickTemporarily(final View view) {
         String state = "\u06ec\u06e2\u06e1\u06d6\u06e5\u06e4\u06d8\u06e6\u06e7\u06d8\u06da\u06e0\u06e1\u06d8\u06e0\u06ec\u06e4\u06d8\u06e5\u06d8\u06db\u06d8\u06d8\u06d8";
         while (true) {
@@ -49,6 +68,11 @@
                 case 977696042:
                     return;
                 case 803963393:
+                    // Already clickable means something else released the view first, for example
+                    // the task of an earlier, overlapping block.
+                    logDebug(view, view.isClickable()
+                            ? "already clickable, nothing to undo"
+                            : "clickable again");
                     view.setClickable(true);
                     state = "\u06e8\u06d8\u06dc\u06e6\u06df\u06d8\u06e8\u06e1\u06e5\u06d7\u06e7\u06e8\u06eb\u06d9\u06ec\u06da\u06df\u06e2\u06e2\u06d6\u06dc";
                     break;
@@ -64,6 +88,11 @@
                 case -1622118323:
                     return;
                 case -1056433204:
+                    // Already unclickable means an earlier block is still running or the view was
+                    // never meant to take clicks; enableClick makes it clickable in both cases.
+                    logDebug(view, (view.isClickable() ? "" : "already unclickable, ")
+                            + "blocking clicks for " + n + " ms");
+
                     // Only clickability changes here; the view's enabled and focus state are left
                     // as they are.
                     view.setClickable(false);
@@ -73,7 +102,11 @@
                     // A Handler built with no arguments binds to the calling thread's Looper and
                     // throws if that thread has none, so this must be called on a Looper thread
                     // such as the main thread; postDelayed treats a negative n as zero.
-                    new Handler().postDelayed(new ViewActionTask(view), n);
+                    if (!new Handler().postDelayed(new ViewActionTask(view), n)) {
+                        // The Looper is quitting, so no task will undo setClickable(false).
+                        Log.w(TAG, "re-enable not scheduled, view stays unclickable: "
+                                + describe(view));
+                    }
                     state = "\u06e2\u06d7\u06dc\u06d8\u06e6\u06eb\u06d7\u06d6\u06e7\u06e5\u06d8\u06e8\u06ec\u06e2\u06e7\u06d6\u06e5\u06e8\u06e7\u06da\u06d6\u06d8\u06eb\u06ec\u06e1\u06d9\u06db\u06e1";
                     break;
                 case -1037934070:
